Every destination in the picker graph sets all four of its transitions to null, so each move plays whatever the NavHost falls back to. Going forward to the next picker step looks no different from going back, and swapping out the loading screen looks like taking a step.

Moves between the insurance, visit reason and location pickers should slide, one way when going forward and the opposite way when going back, following the layout direction. Any move to or from loading or error should be a plain fade. Route strings, arguments and deep links must stay as they are.

The builder registers five destinations, and each one passes null for enterTransition, exitTransition, popEnterTransition and popExitTransition. In navigation-compose a null at this level means that the destination has no opinion, so the NavHost's own transitions apply. Which ones those are depends on the code that creates the NavHost. If it sets nothing, the library default is a cross-fade, and that is probably what users see today.

The missing piece is direction. The library already distinguishes a forward navigation from a pop, which is why it takes separate pop parameters, but the graph gives it nothing to work with. A user who goes from insurance_picker to location_picker and then presses back sees two moves that probably look identical. In a flow made of steps, motion is the cheapest way to show which way the user is travelling.

The five destinations are not all of one kind. Three of them are steps that the user moves through, while loading and error are states that the flow passes into or out of. Sliding from loading to the first picker would suggest that loading is a page to return to, so I want those moves to fade and only step-to-step moves to slide.

The first design question is how to decide the direction. I could rank the steps and compare the positions of the initial and target routes, and the order of registration in this file offers itself as such a ranking. I don't trust it, because nothing says that the registration order is the order in which users visit the screens. The enter and exit lambdas already run for a forward navigation and the pop lambdas for a pop, so I pass the direction from there and need no ranking.

The second question is where to set this. Transitions on the NavHost would cover every destination in one place, but the NavHost is built elsewhere and may host other screens with their own expectations. This class owns the picker destinations, so the choice belongs in its composable calls, where a non-null transition takes precedence over the NavHost's. It also means that no caller has to change how it constructs the builder or passes it on.

A move always involves two screens, and each takes its animation from its own destination: the arriving one uses its enter transition and the leaving one its exit transition. If a step always slid, then going from loading to insurance_picker would fade the loading screen out while the picker slid in over it. The two halves have to agree, so a step must look at both ends of the move. AnimatedContentTransitionScope exposes initialState and targetState as NavBackStackEntry values, and the destination's route is available from each.

I therefore add a small check, isBetweenSteps, which is true only when both routes are in the set of step routes. Two helpers, enterScreen and exitScreen, use it to choose between a slide and a fade, and they take the slide direction as a parameter. Loading and error don't need the check, because any move they take part in has a non-step at one end. Their four lambdas can call fadeIn and fadeOut directly.

For the slide I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start for forward and SlideDirection.End for back. Start and End follow the layout direction, whereas Left and Right would give the wrong motion in a right-to-left locale. Both halves of the slide use the same tween with the same duration, so the leaving screen and the arriving one travel together.

Take a forward navigation from insurance_picker to location_picker. Under the present lines, the exit transition of the first and the enter transition of the second are both null, so the NavHost's fallback plays. Under the new lines both routes are in STEP_ROUTES, so the insurance screen slides out towards the start and the location screen slides in towards the start, over 300 milliseconds. When the user presses back, the pop pair runs with SlideDirection.End and the same two screens move the other way.

Now take loading to insurance_picker. At present this also plays the fallback, because all the values are null. With the change, the loading destination answers with fadeOut, and enterScreen finds that the initial route "loading" is not in STEP_ROUTES, so it answers with fadeIn. The same reasoning covers a step that fails: the step leaves with a fade, and error arrives with a fade. In both cases the direction parameter has no effect.

Some edge cases follow from the same check. A destination's route is nullable, and a null route is simply not a member of the set, so it leads to a fade instead of a crash. If this graph ever sits beside destinations from other features, a step that leaves for one of them also fades, which is a sensible neutral choice. Navigating from a step to the same route counts as a move between steps and slides, which is right for a new entry on the back stack.

All four parameters have to be set on every destination. If I set only the enter and exit pair and left the pop pair null, going back would use the NavHost's fallback and the direction would be lost again. The route strings also need care, because the header comment says that other code navigates by them. The three step routes are now needed both for registration and in the set, so I put them in private constants with exactly the same text; a typo in one copy would otherwise turn a slide into a fade without any error. "loading" and "error" are each used once in the new code, so they stay as literals.

Two comments need attention. The header states that every destination has null transitions, which would become false, so it has to describe the slide and the fade instead. The comment on invoke is still true, but it is the natural place to say that each destination also carries its own transitions, since a null there would silently hand control back to the NavHost. Arguments and deep links remain empty lists in every call.

A test should pin down behaviour and not the helpers. With a Compose test clock stopped halfway through the tween, I would check that a forward move between two steps shifts the arriving screen away from its final position, and that a pop shifts it to the opposite side. A second case should move from loading to a step and from a step to error, and check that neither screen is offset horizontally. A right-to-left run of the first case would protect the choice of Start and End. It is also worth checking that navigating to each of the five route strings still reaches its screen.

@@ -1,7 +1,9 @@
 /*
  * Registers the picker's five navigation destinations on a NavGraphBuilder: loading, insurance,
- * visit reason, location and error. Each destination has no arguments, no deep links and null
- * transitions. Because the builder is itself a function of NavGraphBuilder, it can be passed as
+ * visit reason, location and error. Each destination has no arguments and no deep links. Moves
+ * between the three picker steps slide, in opposite directions for forward and back, and every
+ * move to or from loading or error fades.
+ * Because the builder is itself a function of NavGraphBuilder, it can be passed as
  * the graph-building block. Every view model, state and callback it hands to the screens is
  * captured when the builder is constructed. Other code navigates by these route strings: the
  * visit-reason action handler navigates to insurance_picker, and the shared action handler pops up
@@ -9,13 +11,30 @@
  */
 package app.fem.logging
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import com.dallanex.android.picker.viewmodels.InsurancePickerViewModel
 import com.dallanex.android.picker.viewmodels.LocationAutocompleteViewModel
 import com.dallanex.android.picker.viewmodels.VisitReasonPickerViewModel
+
+private const val TRANSITION_MILLIS = 300
+
+private const val INSURANCE_ROUTE = "insurance_picker"
+private const val VISIT_REASON_ROUTE = "visit_reason_picker"
+private const val LOCATION_ROUTE = "location_picker"
+
+// The screens the user steps through; loading and error are states of the flow, not steps.
+private val STEP_ROUTES = setOf(INSURANCE_ROUTE, VISIT_REASON_ROUTE, LOCATION_ROUTE)
 
 /**
  * Several parameters are typed only as Function0 of Any or as FunctionN of Any?, so the compiler
@@ -40,7 +59,8 @@
     private val locationAutocompleteViewModel: LocationAutocompleteViewModel,
 ) : Function1<NavGraphBuilder, Unit> {
     /**
-     * Each composable call adds one destination, keyed by its route string.
+     * Each composable call adds one destination, keyed by its route string. Each destination sets
+     * all four transitions, because a null one would fall back to the transition of the NavHost.
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // This route receives only the nav controller; its route string is the target that
@@ -49,10 +69,10 @@
             route = "loading",
             arguments = listOf(),
             deepLinks = listOf(),
-            enterTransition = null,
-            exitTransition = null,
-            popEnterTransition = null,
-            popExitTransition = null,
+            enterTransition = { fadeIn(tween(TRANSITION_MILLIS)) },
+            exitTransition = { fadeOut(tween(TRANSITION_MILLIS)) },
+            popEnterTransition = { fadeIn(tween(TRANSITION_MILLIS)) },
+            popExitTransition = { fadeOut(tween(TRANSITION_MILLIS)) },
             content = {
                 PickerLoadingRoute(
                     navController,
@@ -63,13 +83,13 @@
         // The insurance route receives eight values in a fixed order; insuranceState is also
         // handed to the location screen, so both screens call the same function.
         navGraphBuilder.composable(
-            route = "insurance_picker",
+            route = INSURANCE_ROUTE,
             arguments = listOf(),
             deepLinks = listOf(),
-            enterTransition = null,
-            exitTransition = null,
-            popEnterTransition = null,
-            popExitTransition = null,
+            enterTransition = { enterScreen(SlideDirection.Start) },
+            exitTransition = { exitScreen(SlideDirection.Start) },
+            popEnterTransition = { enterScreen(SlideDirection.End) },
+            popExitTransition = { exitScreen(SlideDirection.End) },
             content = {
                 InsurancePickerRoute(
                     insurancePickerViewModel,
@@ -87,13 +107,13 @@
         // visitReasonPickerUiModel is fixed when this builder is constructed, so the screen sees
         // that value and not later updates.
         navGraphBuilder.composable(
-            route = "visit_reason_picker",
+            route = VISIT_REASON_ROUTE,
             arguments = listOf(),
             deepLinks = listOf(),
-            enterTransition = null,
-            exitTransition = null,
-            popEnterTransition = null,
-            popExitTransition = null,
+            enterTransition = { enterScreen(SlideDirection.Start) },
+            exitTransition = { exitScreen(SlideDirection.Start) },
+            popEnterTransition = { enterScreen(SlideDirection.End) },
+            popExitTransition = { exitScreen(SlideDirection.End) },
             content = {
                 VisitReasonPickerContent(
                     visitReasonPickerUiModel,
@@ -107,13 +127,13 @@
         // locationUiState is also captured at construction. This screen reuses
         // insuranceState.
         navGraphBuilder.composable(
-            route = "location_picker",
+            route = LOCATION_ROUTE,
             arguments = listOf(),
             deepLinks = listOf(),
-            enterTransition = null,
-            exitTransition = null,
-            popEnterTransition = null,
-            popExitTransition = null,
+            enterTransition = { enterScreen(SlideDirection.Start) },
+            exitTransition = { exitScreen(SlideDirection.Start) },
+            popEnterTransition = { enterScreen(SlideDirection.End) },
+            popExitTransition = { exitScreen(SlideDirection.End) },
             content = {
                 LocationPickerContent(
                     locationUiState,
@@ -130,10 +150,10 @@
             route = "error",
             arguments = listOf(),
             deepLinks = listOf(),
-            enterTransition = null,
-            exitTransition = null,
-            popEnterTransition = null,
-            popExitTransition = null,
+            enterTransition = { fadeIn(tween(TRANSITION_MILLIS)) },
+            exitTransition = { fadeOut(tween(TRANSITION_MILLIS)) },
+            popEnterTransition = { fadeIn(tween(TRANSITION_MILLIS)) },
+            popExitTransition = { fadeOut(tween(TRANSITION_MILLIS)) },
             content = {
                 PickerErrorRoute(
                     navController,
@@ -141,4 +161,29 @@
             },
         )
     }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterScreen(
+        towards: SlideDirection,
+    ): EnterTransition =
+        if (isBetweenSteps()) {
+            slideIntoContainer(towards, tween(TRANSITION_MILLIS))
+        } else {
+            fadeIn(tween(TRANSITION_MILLIS))
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitScreen(
+        towards: SlideDirection,
+    ): ExitTransition =
+        if (isBetweenSteps()) {
+            slideOutOfContainer(towards, tween(TRANSITION_MILLIS))
+        } else {
+            fadeOut(tween(TRANSITION_MILLIS))
+        }
+
+    /**
+     * Looks at both ends of the move, so that the leaving and the arriving screen always agree.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenSteps(): Boolean =
+        initialState.destination.route in STEP_ROUTES &&
+            targetState.destination.route in STEP_ROUTES
 }
